Filling in a help desk request is inconsistent: the parental ID, the virus database version and the silent flag can only be set by writing to public fields, while other values have setters. All request values should be settable through methods, without breaking code that assigns the fields directly.

The class comment itself admits the awkwardness: m_parentalId, m_virusDbVersion and m_isSilent can be filled only by direct assignment. Code that prepares a request therefore has to mix calls such as setCaseType with raw writes to prefixed fields. Reading is already uniform, since getVirusDbVersion and isSilent return their fields, and the helper that builds the request XML reads the parental ID and database version through getters too. Only the writing side is uneven.

I add the three plain setters, each a single assignment. Making the fields private would enforce the cleaner style, but they are public and other code probably assigns at least some of them, so that would break callers for little gain. A builder or a large constructor would be a second way to fill a holder that is meant to be mutable. For the flag I choose setSilent, which pairs with isSilent, rather than carrying the "is" from the field name into the setter.

Take a caller that wants a silent request. At present it writes request.m_isSilent = true and isSilent() returns true; request.setSilent(true) does not compile. Afterwards both forms work and both make isSilent() return true. Likewise, setVirusDbVersion("1.2") makes getVirusDbVersion() return "1.2", exactly as assigning the field does. A null passed to either string setter is stored as it is, in keeping with the comment's statement that nothing is validated here. A request on which none of these setters is called behaves as before.

The class comment has to change as well, because its claim about the three fields becomes false. It should now recommend the setters and say that the fields remain public for direct assignment, while keeping the warning about validation. A small test can call each new setter and check the matching getter, setting the flag to true and then back to false, and confirm that a direct field write is still seen by the getter.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a help desk request: case details, sender identity, and options for attached
- * logs and backups. Fields are public but only some have setters, so m_parentalId,
- * m_virusDbVersion and m_isSilent can be filled only by assigning the fields directly. Nothing is
- * validated here; callers must set whatever the receiver needs.
+ * logs and backups. Every field has a setter, which is the preferred way to fill it; the fields
+ * stay public for code that assigns them directly. Nothing is validated here; callers must set
+ * whatever the receiver needs.
  */
 package com.quanorix.commoncore.common.entities;
 
@@ -121,6 +121,18 @@
         return m_virusDbVersion;
     }
 
+    public void setParentalId(String parentalId) {
+        m_parentalId = parentalId;
+    }
+
+    public void setVirusDbVersion(String virusDbVersion) {
+        m_virusDbVersion = virusDbVersion;
+    }
+
+    public void setSilent(boolean silent) {
+        m_isSilent = silent;
+    }
+
     public boolean isSilent() {
         return m_isSilent;
     }
